The legacy MultiSelect wrappers accept any selection size. A caller that needs at least one option to stay selected, or at most three, has to write that check by hand in its own change callback.

Let callers state a smallest and a largest number of selected options, with or without the select-all setting. A change that breaks a limit should never reach the callback. A selection that already lies outside the limits must still be correctable step by step. Calls that state no limits must behave exactly as they do now, including their IDE replacement hints.

Both MultiSelect wrappers are pure pass-throughs. The comment on the first one says it forwards all ten arguments by position with no conversion, and the forwarding expression confirms that: `onChange` goes to the design-ui component exactly as the caller supplies it. The `selectAll` variant does the same and only adds its own flag between `styledLabel` and `contentDescription`. Every set that the component proposes therefore reaches the caller, whatever its size.

That is a gap for settings where the number of choices matters. Suppose three options are selected and the caller wants between one and three. If the user ticks a fourth option, `onChange` receives a four-element set today. If the user unticks everything, it receives an empty set. The caller has to notice both cases in its own lambda, and each call site has to repeat the rule.

The wrapper is a reasonable place for this rule because both inputs pass through it: `selected` holds the current selection, and `onChange` receives the next one. I can put a small function between the component and the caller's callback without the target knowing about it. This relies on design-ui drawing from `selected` rather than keeping its own copy of the selection. That is probably so, given the shape of the parameters, but it still has to be checked against the component.

The simplest way to expose the limits would be a defaulted parameter on the two existing functions. I decide against it for two reasons. It would change the JVM signature of functions that already compiled callers link against. It would also spoil the ReplaceWith hints, which currently name every argument: they would either lose the limits silently or burden every ordinary rewrite with a check that nobody asked for.

The file already shows a better pattern. `selectAll` is a required parameter on a separate overload, so a call selects that overload by supplying it. I do the same with a required `selectionBounds: IntRange`, once without `selectAll` and once with it. A call that supplies neither parameter can only match the first function, and a call that supplies only `selectAll` can only match the existing variant. Existing calls therefore resolve as before. I keep two bounded overloads rather than one with `selectAll` defaulting to false, because I should not assume that false means the same to design-ui as leaving the flag out.

An `IntRange` suits this better than two integers. A call reads as `selectionBounds = 1..3`, and there is no pair of adjacent Int parameters to swap by mistake. A caller that only cares about the lower limit can write `1..Int.MAX_VALUE`, and one that only cares about the upper limit can write `0..3`.

The acceptance rule needs some care. The obvious test, `next.size in selectionBounds`, traps a selection that starts outside the limits. With bounds of `1..3` and five options already selected, perhaps from an older configuration, unticking one proposes four. The obvious test refuses four, so the user can never work down to three one option at a time. The same happens from the other side: with bounds of `2..3` and nothing selected, the first tick proposes one and would be refused.

So I widen the accepted range to include the current size. The lower end is the smaller of `selected.size` and `selectionBounds.first`, and the upper end is the larger of `selected.size` and `selectionBounds.last`. For five selected and `1..3`, the accepted sizes are one to five, so four passes and six does not. For nothing selected and `2..3`, they are zero to three, so one passes. For three selected and `1..3`, they are one to three, so both the four-element set and the empty set are dropped, and `onChange` is not called. A selection within the limits can never leave them, and replacing one option by another at the same size is always accepted.

The `selectAll` variant has a consequence worth accepting openly. If two options are selected and a select-all action proposes all five under `1..3`, the whole proposal is refused. Cutting it down to three would mean choosing which options to keep on the user's behalf, and nothing in the arguments says which ones matter. Likewise, clearing everything is refused when the lower limit is one. The user sees no change in both cases. An inverted range such as `3..1` is a caller mistake. It does not crash, but it stops a selection of two from changing size, and I leave it at that.

The wrapping function is a new object, so building it on every recomposition could hand design-ui a different callback each time and cost it a chance to skip. I put it in `remember`, keyed on `selected`, `selectionBounds` and `onChange`. A new selection, new limits or a new callback then produces a fresh function, and it never checks against an outdated size. This needs the `remember` import from the Compose runtime that the file already uses.

The new overloads are deprecated like the rest, but they carry no ReplaceWith, because a plain rewrite would have to drop the limits. Their message tells the caller to apply them in `onChange` instead. Some existing comments also stop being accurate. The header says that all MultiSelect arguments go across unchanged, and the `selectAll` comment refers to the overload above and says that supplying `selectAll` settles the resolution. Both need new wording. The comment on the first function should also point to the limits.

Tests should pin the acceptance rule at its edges: growth to exactly the last bound and one past it, shrinking to exactly the first bound and one below it, and recovery from both sides when the starting size is outside the range. They should also recompose with a new `selected` set and confirm that the next proposal is measured against it. Finally, a call with no limits and one with only `selectAll` should still compile and still deliver sets of any size.

@@ -2,15 +2,17 @@
  * Deprecated composable wrappers that keep legacy Select and MultiSelect call sites compiling by
  * forwarding every argument to the matching components in org.melmevik.design.ui.components.
  * Select passes size, placement, valueAlignment and openStyle through toKit() before forwarding,
- * while its other arguments and all MultiSelect arguments go across unchanged. Each wrapper
- * returns whatever its design-ui target returns and keeps no state of its own. The ReplaceWith
- * hints name every argument, so an IDE rewrite produces a call to the new component with the same
- * values.
+ * while its other arguments go across unchanged. So do all MultiSelect arguments, except that the
+ * overloads with selectionBounds wrap onChange to enforce them. Each wrapper returns whatever its
+ * design-ui target returns and holds no selection of its own. The ReplaceWith hints name every
+ * argument, so an IDE rewrite produces a call to the new component with the same values. The
+ * selectionBounds overloads carry no such hint, because a plain rewrite would drop the bounds.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import org.melmevik.oneconfig.api.ui.v1.ExperimentalOneConfigUiApi
@@ -69,7 +71,8 @@
  * Forwards all ten arguments by position with no conversion, so this parameter order has to track
  * the design-ui MultiSelect overload that lacks selectAll. The popupSounds default is read from
  * LocalPopupSounds at the caller's point of composition, so a caller inside a provider that sets
- * it gets that value unless it passes its own.
+ * it gets that value unless it passes its own. Every proposed selection reaches onChange; a call
+ * that supplies selectionBounds resolves to another overload, which limits its size.
  */
 @ExperimentalOneConfigUiApi
 @Composable
@@ -87,6 +90,32 @@
 ) = org.melmevik.design.ui.components.MultiSelect(selected, options, onChange, modifier, label, enabled, interactionSource, styledLabel, contentDescription, popupSounds)
 
 /**
+ * Legacy [MultiSelect] component that limits how many options can be selected.
+ *
+ * A change that grows the selection past the end of [selectionBounds], or shrinks it below their
+ * start, is dropped without calling [onChange]. If [selected] already lies outside the bounds, it
+ * can still be changed step by step towards them.
+ *
+ * @see [org.melmevik.design.ui.components.MultiSelect]
+ */
+@Deprecated("Moved to design-ui as org.melmevik.design.ui.components.MultiSelect. Apply selectionBounds in onChange when moving. This will be removed in a later release.")
+@ExperimentalOneConfigUiApi
+@Composable
+fun <T> MultiSelect(
+    selected: Set<T>,
+    options: List<T>,
+    onChange: (Set<T>) -> Unit,
+    modifier: Modifier = Modifier,
+    label: (T) -> String = { it.toString() },
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
+    styledLabel: ((T) -> AnnotatedString)? = null,
+    selectionBounds: IntRange,
+    contentDescription: String? = null,
+    popupSounds: Boolean = LocalPopupSounds.current,
+) = org.melmevik.design.ui.components.MultiSelect(selected, options, rememberBoundedOnChange(selected, selectionBounds, onChange), modifier, label, enabled, interactionSource, styledLabel, contentDescription, popupSounds)
+
+/**
  * Legacy [MultiSelect] component.
  *
  * This is now an alias for the component moved to [org.melmevik.design.ui.components.MultiSelect].
@@ -98,11 +127,11 @@
     replaceWith = ReplaceWith("MultiSelect(selected = selected, options = options, onChange = onChange, modifier = modifier, label = label, enabled = enabled, interactionSource = interactionSource, styledLabel = styledLabel, selectAll = selectAll, contentDescription = contentDescription, popupSounds = popupSounds)", "org.melmevik.design.ui.components.MultiSelect")
 )
 /**
- * Differs from the overload above only by the required selectAll. It has no default and comes
+ * Differs from the first MultiSelect only by the required selectAll. It has no default and comes
  * after parameters that do, so a caller must either name it, as in MultiSelect(s, opts, onChange,
- * selectAll = true), or spell out every earlier argument. A call that supplies selectAll resolves
- * to this overload, while a call that omits it resolves to the one above. selectAll is forwarded
- * ninth, between styledLabel and contentDescription.
+ * selectAll = true), or spell out every earlier argument. A call that supplies selectAll without
+ * selectionBounds resolves to this overload, while one that omits both resolves to the first.
+ * selectAll is forwarded ninth, between styledLabel and contentDescription.
  */
 @ExperimentalOneConfigUiApi
 @Composable
@@ -119,3 +148,42 @@
     contentDescription: String? = null,
     popupSounds: Boolean = LocalPopupSounds.current,
 ) = org.melmevik.design.ui.components.MultiSelect(selected, options, onChange, modifier, label, enabled, interactionSource, styledLabel, selectAll, contentDescription, popupSounds)
+
+/**
+ * Legacy [MultiSelect] component with both [selectAll] and [selectionBounds].
+ *
+ * A select-all change that exceeds the bounds is dropped as a whole, not cut down to fit.
+ *
+ * @see [org.melmevik.design.ui.components.MultiSelect]
+ */
+@Deprecated("Moved to design-ui as org.melmevik.design.ui.components.MultiSelect. Apply selectionBounds in onChange when moving. This will be removed in a later release.")
+@ExperimentalOneConfigUiApi
+@Composable
+fun <T> MultiSelect(
+    selected: Set<T>,
+    options: List<T>,
+    onChange: (Set<T>) -> Unit,
+    modifier: Modifier = Modifier,
+    label: (T) -> String = { it.toString() },
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
+    styledLabel: ((T) -> AnnotatedString)? = null,
+    selectAll: Boolean,
+    selectionBounds: IntRange,
+    contentDescription: String? = null,
+    popupSounds: Boolean = LocalPopupSounds.current,
+) = org.melmevik.design.ui.components.MultiSelect(selected, options, rememberBoundedOnChange(selected, selectionBounds, onChange), modifier, label, enabled, interactionSource, styledLabel, selectAll, contentDescription, popupSounds)
+
+/** Widens the bounds to include the current size, so a selection outside them can still recover. */
+@Composable
+private fun <T> rememberBoundedOnChange(
+    selected: Set<T>,
+    selectionBounds: IntRange,
+    onChange: (Set<T>) -> Unit,
+): (Set<T>) -> Unit = remember(selected, selectionBounds, onChange) {
+    { next: Set<T> ->
+        val smallest = minOf(selected.size, selectionBounds.first)
+        val largest = maxOf(selected.size, selectionBounds.last)
+        if (next.size in smallest..largest) onChange(next)
+    }
+}
